The wrapper only hands the panel event listener to the panel if a panel is already present when the listener is set. If the listener arrives first, it is silently dropped. A panel attached later also never learns the enabled state that the wrapper's visibility calls for. Callers then have to order their calls carefully or re-send everything by hand.

I want a supported way to attach a panel after the fact. It should give the panel the most recently set listener and enable or disable it to match the wrapper's current visibility. Existing direct uses of the public field must keep working.

Today the wrapper holds its panel in the public field panel and forwards two things to it: the event listener from setOnPanelViewEventListener and the enabled state derived in setVisibility. Both forwardings happen only at the moment of the call and only if panel is non-null at that moment. The javadoc on the listener setter says so plainly: with panel null the listener is dropped, not kept for later. Nothing is remembered. So the order in which a caller sets the listener, toggles visibility and assigns the panel decides whether the panel ends up wired at all.

Here is a concrete case under the current lines. A caller invokes setOnPanelViewEventListener(L) while panel is null, then assigns panel = p. L is gone, and p never receives a listener. A second case: setVisibility(View.GONE) runs while panel is null. The override turns that into INVISIBLE and calls super with INVISIBLE, but there is no panel to disable. When p is assigned afterwards, p stays in whatever enabled state it was built with, even though the wrapper is hidden.

The fix has two halves. First, the wrapper remembers the last listener it was given, in a private field. Second, it gets a method that attaches a panel and replays the state onto it. Calling setPanel(p) in the first case forwards L to p. In the second case it calls p.setPanelEnabled(false), because getVisibility() reports INVISIBLE. If the wrapper is VISIBLE, the same call enables p, which matches what setVisibility(View.VISIBLE) would have done.

I considered making panel private and routing every write through the new method, but that breaks anyone who assigns or reads the field today. The field is public and other code probably relies on it, so it stays exactly as it is. Assigning it directly keeps the old behaviour of no replay. I say this in the listener setter's javadoc, so nobody assumes the field write and the method are the same. I also considered replaying the listener lazily from onAttachedToWindow. That ties panel wiring to window attachment, which is a different lifecycle, and it would still miss a panel swapped in while the view is already attached. An explicit attach method is the clearer contract.

To avoid two copies of the "INVISIBLE means disabled" rule, I pull the branch in setVisibility into a small private helper. It takes a visibility value and, if a panel exists, calls setPanelEnabled(visibility != View.INVISIBLE). This is exactly equivalent to the current if/else, which passes false for INVISIBLE and true for everything else. setVisibility calls it with visibility2, and setPanel calls it with getVisibility(). The comment above the call in setVisibility stays true: GONE still becomes INVISIBLE and still disables the panel. The class header comment currently says listener setters forward to the panel when it exists. That is no longer the whole story, so it gets reworded to mention the remembered listener and the later attach.

Edge cases. Calling setPanel(null) simply clears the field and skips the replay. The remembered listener survives, so the next non-null panel still gets it. When no listener was ever set, the stored one is null, and I skip forwarding rather than pushing null onto a fresh panel that might carry its own listener. Explicitly calling setOnPanelViewEventListener(null) still forwards null to a present panel, as it does today. It also clears the stored value, so a later panel is not handed a stale listener. The stored field is written before the null check in the setter, so the behaviour with a present panel is unchanged.

One more edge case: if GONE somehow reached the underlying View outside the override, getVisibility() would return GONE, and the helper would enable the panel. Through this class's own setVisibility that cannot happen, because GONE is always mapped to INVISIBLE before it reaches super. I accept that corner rather than adding a separate rule.

I do not disable or detach the previous panel when a new one is attached. The current code never does that either when the field is reassigned, and whether the old panel should keep the listener is probably the caller's call. getIsPanelViewExpanded, the EventBus handling in onDetachedFromWindow and the no-op setters are untouched, since none of them depend on when the panel arrives.

A test should pin down several things. A listener set before the panel is delivered by setPanel. A later listener replaces the earlier one for the next panel. setVisibility(View.GONE) followed by setPanel(p) leaves p disabled, and setVisibility(View.VISIBLE) followed by setPanel(p) leaves it enabled. setPanel(null) neither throws nor loses the stored listener. It should also check that setVisibility with a panel already present still gives false for GONE and INVISIBLE and true for VISIBLE, so the helper extraction is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout wrapper around an optional BasePanelView held in panel: visibility changes are
- * mirrored onto the panel's enabled state, listener setters forward to the panel when it exists,
- * and detaching drops any EventBus registration for this view.
+ * mirrored onto the panel's enabled state, the panel event listener is remembered and forwarded to
+ * the panel whenever one is present or attached later through setPanel, and detaching drops any
+ * EventBus registration for this view.
  */
 package ads.sdk.core;
 
@@ -19,15 +20,19 @@
 
     public BasePanelView panel;
 
+    /** Last listener passed to setOnPanelViewEventListener, kept for panels attached later. */
+    private PlayerStateListener panelViewEventListener;
+
     @Deprecated
     public void setPanelColor(final int color) {
     }
 
     /**
-     * Forwards only when a panel is set; with panel null the listener is dropped, not kept for
-     * later.
+     * Remembers the listener and forwards it to the panel when one is set; a panel attached later
+     * through setPanel receives it then. Assigning panel directly does not forward it.
      */
     public void setOnPanelViewEventListener(final PlayerStateListener onPanelViewEventListener) {
+        panelViewEventListener = onPanelViewEventListener;
         if (panel != null) {
             panel.setOnPanelViewEventListener(onPanelViewEventListener);
         }
@@ -38,6 +43,20 @@
 
     public boolean getIsPanelViewExpanded() {
         return panel != null && panel.getPanelViewState() == BasePanelView.PanelState.OPEN;
+    }
+
+    /**
+     * Attaches the given panel (or detaches with null), handing it the remembered panel event
+     * listener and the enabled state that matches this view's current visibility.
+     */
+    public void setPanel(final BasePanelView newPanel) {
+        panel = newPanel;
+        if (panel != null) {
+            if (panelViewEventListener != null) {
+                panel.setOnPanelViewEventListener(panelViewEventListener);
+            }
+            syncPanelEnabledState(getVisibility());
+        }
     }
 
     @Override
@@ -64,15 +83,15 @@
         super.setVisibility(visibility2);
         // A GONE request ends up INVISIBLE and so disables the panel; e.g. setVisibility(GONE)
         // disables it and VISIBLE re-enables it.
-        if (visibility2 == View.INVISIBLE) {
-            if (panel != null) {
-                panel.setPanelEnabled(false);
-            }
-        }
-        else {
-            if (panel != null) {
-                panel.setPanelEnabled(true);
-            }
+        syncPanelEnabledState(visibility2);
+    }
+
+    /**
+     * Enables the panel unless the given visibility is INVISIBLE; does nothing without a panel.
+     */
+    private void syncPanelEnabledState(final int visibility) {
+        if (panel != null) {
+            panel.setPanelEnabled(visibility != View.INVISIBLE);
         }
     }
 
